The status-change and delete requests in the repair list each carry their own copy of the same reply handling. Both reset the shared busy flag in two callbacks, check the HTTP result, parse the JSON and pull out the success and msg fields. Only what they do with the outcome differs. If one copy is fixed and the other is not, a forgotten flag reset would lock both actions until the screen is reopened. I want the shared bookkeeping and reply parsing in one place. Every toast, refresh and silent case must stay exactly as it is today.

Today updateReapir and deleteItem each build an anonymous RequestCallBack<String>. Both onSuccess bodies start by setting connectionBusy to false. The update one also calls dlg.dismiss(). Both then run StringUtils.checkHttpReuslt on the raw result, parse it with JsonUtils.parseToJSONObejct, skip a null object and read "success" and "msg". The success string goes through StringUtils.checkTrueOrFalse. Both onFailure bodies reset connectionBusy again, and the update one closes the dialog again. Around this shared skeleton, the two requests differ in only a few outcomes.

The risk is in the busy flag. connectionBusy is shared on purpose, so a second tap on either action only shows a toast. It is cleared in four separate places across the two callbacks. If one path ever forgets to clear it, both the status menu and delete stay blocked. The parsing is also written twice with the field reads in a different order. That makes it easy to change one copy and not the other.

I plan an inner abstract callback class inside the fragment. It is non-static, so it can reach connectionBusy and dlg directly. Its onSuccess and onFailure first call one release step. That step clears the flag and closes the progress dialog if the dialog is showing. onSuccess then does the check and the parse. A parsed object goes to onReply(boolean success, String msg). A reply that fails the check goes to onBadReply. A network failure goes to onError with the library's message. The last two hooks do nothing by default, and a reply that does not parse is dropped, as both copies drop it today. Each request then keeps only its own reactions.

Other shapes are possible. A helper that only turns the raw string into a JSONObject would still leave four flag resets. It would also blur the line deleteItem draws between a failed check, which toasts "删除失败", and an unparsable reply, which stays silent. A wrapper that sends the request itself and takes the URL would move the sendpost calls away from their parameters and gain nothing. A callback base class matches what the library already expects and keeps each call site readable.

The dialog needs care. deleteItem never shows dlg, so closing it unconditionally from the shared release step would be a new side effect. I guard it with isShowing and a null check. While a delete runs, connectionBusy keeps updateReapir from starting. So the dialog is not showing then, and the delete path behaves as before. For the update, dlg was shown just before sending. Closing it when it is showing is the same as today. If the user already cancelled it, the old dismiss was a no-op too.

Two examples. First, a delete answered with a body that passes the check and has "success" false and "msg" "无权限". Today this toasts "删除失败:无权限" and clears the flag. With the new class, release clears the flag, onReply gets false and "无权限", and the override toasts the same text. Second, a status update whose reply fails checkHttpReuslt. Today this clears the flag, closes the dialog and shows nothing. With the new class, release does the same two things, onBadReply runs its empty default, and nothing is shown. A network failure on delete still toasts "删除失败:" plus the msg argument, now through onError. A successful delete still calls onRefresh, and a successful update still casts getActivity() to RepairListActivity and calls refreshAll. onRefresh still resolves to the fragment, because neither RequestCallBack nor the new class declares it.

Nothing outside the fragment changes. The tab setup in RepairListActivity calls newInstance, getAdapter and onRefresh, and none of those are touched. The request URLs and body fields stay as they are. The updateReapir javadoc mentions both callbacks clearing the flag, so I reword it to point at the shared class. The comments inside the old callbacks move into the overrides where they still hold.

A test should pin down each outcome per action. It needs both check results, an unparsable body, success true and false, and a network failure. It should show connectionBusy false after every one of them. It should show exactly the toasts listed above, with none added for the update's silent cases. It should also show that a delete leaves the progress dialog untouched.

@@ -87,7 +87,8 @@
 
     /**
      * Sends the chosen status code for itemId to the server. Nothing is sent if another request is
-     * in flight or no row was picked. Both callbacks clear the busy flag and close the dialog.
+     * in flight or no row was picked. The shared GuardedCallBack clears the busy flag and closes the
+     * dialog whatever the outcome.
      */
     private void updateReapir(String state){
         if(!connectionBusy){
@@ -102,39 +103,20 @@
                 params.addBodyParameter("id", itemId);
                 params.addBodyParameter("userFK", uid);
                 params.addBodyParameter("status", state);
+                // A reply that fails the HTTP check, does not parse, or a network failure ends
+                // silently with the flag reset and the dialog already closed.
                 http.sendpost("/post/update/repair",
-                        params, new RequestCallBack<String>() {
+                        params, new GuardedCallBack() {
                             @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                connectionBusy = false;
-                                dlg.dismiss();
-                                // A reply that fails this check, or that does not parse to an
-                                // object, ends silently with the dialog already closed.
-                                if (StringUtils.checkHttpReuslt(responseInfo.result)) {
-                                    JSONObject oj = JsonUtils
-                                            .parseToJSONObejct(responseInfo.result);
-                                    if (oj != null) {
-                                        String msgStr = JsonUtils.getStringValue("msg", oj);
-                                        String successStr = JsonUtils.getStringValue("success", oj);
-                                        // Only a success field that passes checkTrueOrFalse
-                                        // triggers the refresh, and the cast below requires this
-                                        // fragment to sit in a RepairListActivity; otherwise the
-                                        // server's msg is toasted.
-                                        if (StringUtils.checkTrueOrFalse(successStr)) {
-                                            ((RepairListActivity) getActivity()).refreshAll();
-                                        } else {
-                                            ToastUtils.showLong(context, msgStr);
-                                        }
-                                    }
+                            protected void onReply(boolean success, String msg) {
+                                // Only a success field that passes checkTrueOrFalse triggers the
+                                // refresh, and the cast below requires this fragment to sit in a
+                                // RepairListActivity; otherwise the server's msg is toasted.
+                                if (success) {
+                                    ((RepairListActivity) getActivity()).refreshAll();
+                                } else {
+                                    ToastUtils.showLong(context, msg);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                // A network failure only resets the flag and closes the dialog; no
-                                // message is shown.
-                                connectionBusy = false;
-                                dlg.dismiss();
                             }
                         });
             }
@@ -287,42 +269,80 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("userFK", uid);
             params.addBodyParameter("schoolFK", orgId);
+            // A reply that passes the HTTP check but does not parse gives no toast; one that fails
+            // the check gives a plain failure toast.
             http.sendpost("/post/delete/" + id,
-                    params, new RequestCallBack<String>() {
+                    params, new GuardedCallBack() {
 
                         @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            connectionBusy = false;
-                            // A reply that passes the HTTP check but does not parse gives no
-                            // toast; one that fails the check gives a plain failure toast.
-                            if (StringUtils.checkHttpReuslt(responseInfo.result)) {
-                                JSONObject ob = JsonUtils
-                                        .parseToJSONObejct(responseInfo.result);
-                                if (ob != null) {
-                                    String success = JsonUtils.getStringValue(
-                                            "success", ob);
-                                    String msg = JsonUtils.getStringValue("msg", ob);
-                                    if (StringUtils.checkTrueOrFalse(success)) {
-                                        ToastUtils.showLong(context, "删除成功");
-                                        // A successful delete reloads only this fragment's list.
-                                        onRefresh();
-                                    } else {
-                                        ToastUtils.showLong(context, "删除失败:" + msg);
-                                    }
-                                }
+                        protected void onReply(boolean success, String msg) {
+                            if (success) {
+                                ToastUtils.showLong(context, "删除成功");
+                                // A successful delete reloads only this fragment's list.
+                                onRefresh();
                             } else {
-                                ToastUtils.showLong(context, "删除失败");
+                                ToastUtils.showLong(context, "删除失败:" + msg);
                             }
                         }
 
                         @Override
-                        public void onFailure(HttpException error, String msg) {
-                            connectionBusy = false;
+                        protected void onBadReply() {
+                            ToastUtils.showLong(context, "删除失败");
+                        }
+
+                        @Override
+                        protected void onError(String msg) {
                             ToastUtils.showLong(context, "删除失败:" + msg);
                         }
                     });
         } else {
             ToastUtils.showLong(context, "正在执行中，请稍后。。。");
+        }
+    }
+
+    /**
+     * Callback shared by the update and delete requests. Every reply or failure first clears
+     * connectionBusy and closes the progress dialog if it is showing. A reply that passes the HTTP
+     * check and parses to an object goes to onReply with its success and msg fields; one that fails
+     * the check goes to onBadReply, one that does not parse is dropped, and a network failure goes
+     * to onError. The last two do nothing unless overridden.
+     */
+    private abstract class GuardedCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            release();
+            if (StringUtils.checkHttpReuslt(responseInfo.result)) {
+                JSONObject oj = JsonUtils.parseToJSONObejct(responseInfo.result);
+                if (oj != null) {
+                    String successStr = JsonUtils.getStringValue("success", oj);
+                    String msgStr = JsonUtils.getStringValue("msg", oj);
+                    onReply(StringUtils.checkTrueOrFalse(successStr), msgStr);
+                }
+            } else {
+                onBadReply();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            release();
+            onError(msg);
+        }
+
+        private void release() {
+            connectionBusy = false;
+            if (dlg != null && dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        }
+
+        protected abstract void onReply(boolean success, String msg);
+
+        protected void onBadReply() {
+        }
+
+        protected void onError(String msg) {
         }
     }
 
